The click listener handles the profile button and the view-more button in two branches of onClick that repeat each other almost line for line. The event properties, the tracking call and the short button lock-out each exist twice, mixed with locals that only rename fields or are never read. This hides the few real differences between the buttons and lets the copies drift apart. We want the shared behaviour written once, so that each branch shows only what is particular to its sheet. Events, sheets, the 50 ms lock-out and the null and malformed id cases must behave exactly as today.

The onClick method has one switch on mode. Case 0 serves the profile button and the default case serves the view-more button. Each case starts by copying the three fields into locals, then builds a JSONObject with the same four properties, creates an AnalyticsTracker with 11, and sends "view booth profile". Only after that does each case reach the part that concerns its own sheet. I count about twenty lines of preamble in each case, and the two preambles do the same thing.

The cost is in reading and in later changes. Someone who wants to know how the two buttons differ has to compare eventPropertyJson with eventPropertyJson3 and context with context2 before finding that there is no difference. Someone who adds a property to the event has to remember both places. If one is forgotten, the profile button and the view-more button send different payloads under one event name, and nothing in the compiler or the method warns about it.

The same applies to the lock-out. The profile branch disables cardBinding.profileView and posts a lambda that enables binding.profileView after 50L. The view-more branch does the same with viewMoreView. The mix of cardBinding and binding is awkward enough that a comment has to explain that both are the same object. That comment describes a problem of naming, and it stops being needed once the field is used directly.

There are also locals that serve nothing. companion2, companion3, companion4 and companion5 are assigned and never read, since the calls beside them go through the class name. eventPropertyJson2 and eventPropertyJson4 are second names for objects that already have one. They belong to the same clutter, so I clear them in the same pass. Reading a companion field and ignoring it should have no effect here, because the sheet classes are used right next to those lines anyway.

My plan is to put the event in a private method, trackBoothView, and the lock-out in another, disableBriefly. onClick calls trackBoothView once, before the switch, and reads the exhibitor id once for both cases. What remains in each case is the handling of its own sheet. The local copies of the fields go away, because exhibitorsItem, owner and binding are final fields and can be used as they are. The Context import then has no use left in the file, so it goes too.

Moving the tracking in front of the switch is safe because both cases already do it first. Today the event leaves before the id is examined, and a null or malformed id still produces it. With the call placed ahead of the id read, that order holds for every mode. Inside the helper I keep the property keys, their order, the tracker argument and the event name as they are, since the receiving side probably depends on those texts. A fresh Bundle is still created for every tap.

I considered merging the sheet handling as well, since both cases end in a show call. I decide against it. The two sheets have different types and different factory arguments, and the profile sheet gets its callback after show, while the comment there says the view-more branch sets it first. A common method would need flags for each of these points, and the flags would hide exactly the differences I want to make visible. Sharing stops at what is truly identical.

Another tempting shortcut is to pass the view parameter of onClick to the lock-out instead of naming a binding field. It would probably be the same object when the listener is attached directly to the button. I cannot conclude that from the listener itself, though, and if it were attached to a wrapper, the wrong view would be disabled. So each case keeps naming its own target: binding.profileView in case 0 and binding.viewMoreView in the default case.

The null id deserves care, because the two cases differ there. In case 0 a null id breaks out of the switch before any sheet is made, so the profile button is never disabled. In the default case the sheet stays null, the cast of the adapter's context to FragmentActivity still runs, and viewMoreView is still disabled. It would be easy to move one null check in front of the switch and make both behave alike, but that is a visible change nobody asked for. I leave both paths as they are.

Take an item with id "15" and mode 0. Today the event is sent with booth id "15", parseInt gives 15, the profile sheet is shown, and profileView is disabled and enabled again 50 ms later. With the shared helpers the same steps happen in the same order: trackBoothView sends booth id "15", the case parses 15 and shows the sheet, and disableBriefly turns the button off and posts the call that turns it on again. In any other mode, 15 goes to DorteRexBottomSheet.newInstance as before.

Now take a null id. In mode 0, both today and afterwards, the event goes out without a usable booth id, no sheet appears and profileView stays enabled. In the other mode the event goes out, no sheet appears and viewMoreView is off for 50 ms. With an id such as "abc", parseInt throws NumberFormatException after the event has been sent, and the catch for JSONException does not stop it. That is also the same before and after.

The checked exception needs a route out of the helper. JSONObject.put can throw JSONException, so trackBoothView declares it, and the call sits inside the existing try, whose catch therefore still handles it. Catching it inside the helper would add a second place that decides what to do with it. The sheet code in the switch needs no change on this account, since the only puts in onClick are the ones that move.

For the lock-out I take a View parameter, because setEnabled is all that is needed, and both binding fields are presumably ordinary views. The posted lambda now holds the button itself instead of looking it up through binding when it runs. As long as the binding's fields do not change after creation, which is the normal case for generated bindings, it is the same object. The 50 becomes a named constant, REENABLE_DELAY_MS, next to the fields, so the duration is stated once in code.

A test should run both modes against an item with a valid id and check that exactly one event is sent, with the four properties, and that the matching button is off at once and on again after 50 ms while the other is untouched. A null id should then pin the asymmetry: profileView stays enabled and viewMoreView is disabled, with the event sent in both. A malformed id should still raise NumberFormatException after the event. The constructor and the public fields keep their form, so code that creates the listener needs no change.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on the profile and view-more buttons of a booth card bound with
- * BoothCardAltTwoBinding, and mode chooses the action. Both branches log the same "view booth
- * profile" event built from the exhibitor item and the adapter's context and screen name. They
- * then parse the exhibitor id for a sheet, give the sheet a callback wrapping the item, and
- * disable the tapped button for 50 ms.
+ * BoothCardAltTwoBinding, and mode chooses the action. Every tap first logs the same "view booth
+ * profile" event built from the exhibitor item and the adapter's context and screen name. The
+ * branch for the mode then parses the exhibitor id for its sheet, gives the sheet a callback
+ * wrapping the item, and disables the tapped button for 50 ms.
  */
 package app.booth.actions;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +29,9 @@
 import app.analytics.AnalyticsTracker;
 
 public final class BoothProfileClickListenerAltTwo implements View.OnClickListener{
+    /** How long a tapped button stays disabled, in milliseconds. */
+    private static final long REENABLE_DELAY_MS = 50L;
+
     /**
      * Branch selector read by onClick: 0 for the profile button, and any other value for the
      * view-more button.
@@ -44,40 +46,16 @@
 
     @Override
     public void onClick(final View view) {
-        ExhibitorsItem exhibitorsItem;
-        BoothAdapter boothAdapter;
-        BoothCardAltTwoBinding cardBinding;
-        String exhibitorId;
-        DorteRexBottomSheet exhibitorBoothBottomSheetViewMore;
-
         try {
+            // The event goes out before the id is looked at, so a null or malformed id still
+            // produces it.
+            trackBoothView();
+            final String exhibitorId = exhibitorsItem.getExhibitorId();
             // mode 0 opens the booth profile sheet, any other mode the "view more" sheet
             switch (mode) {
                 case 0:
-                    exhibitorsItem = this.exhibitorsItem;
-                    boothAdapter = this.owner;
-                    cardBinding = this.binding;
-                    final Bundle bundle = new Bundle();
-                    // Analytics properties. JSONObject.put can throw the checked JSONException,
-                    // which is caught at the end of onClick.
-                    final JSONObject eventPropertyJson = new JSONObject();
-                    eventPropertyJson.put("source", "booth");
-                    eventPropertyJson.put("booth id", exhibitorsItem.getExhibitorId());
-                    eventPropertyJson.put("booth name", exhibitorsItem.getName());
-                    eventPropertyJson.put("booth type", exhibitorsItem.getBoothSize());
-                    final AnalyticsTracker tracker = new AnalyticsTracker(11);
-                    final Context context = boothAdapter.context;
-                    final String string = AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString();
-                    final String eventName = "view booth profile";
-                    final String screenName = boothAdapter.screenName;
-                    final JSONObject eventPropertyJson2 = eventPropertyJson;
-                    // The event goes out before the id is looked at, so a null or malformed id
-                    // still produces it.
-                    tracker.trackEvent(context, string, eventName, screenName, bundle, eventPropertyJson2);
-                    final DorteRexProfileFragment.Companion companion = DorteRexProfileFragment.Companion;
-                    final String exhibitorId2 = exhibitorsItem.getExhibitorId();
                     // A null id skips the sheet, as in the other mode.
-                    if (exhibitorId2 == null) {
+                    if (exhibitorId == null) {
                         // Leaving the switch here also skips the button disable further down, so
                         // the profile button stays enabled.
                         break;
@@ -85,48 +63,23 @@
                     // parseInt throws NumberFormatException on a non-numeric id. That
                     // exception is unchecked and not caught here, so it leaves onClick before any
                     // sheet is shown.
-                    final DorteRexProfileFragment profileSheet = companion.newInstance(Integer.parseInt(exhibitorId2), "");
+                    final DorteRexProfileFragment profileSheet = DorteRexProfileFragment.Companion.newInstance(Integer.parseInt(exhibitorId), "");
                     // The cast throws ClassCastException if the adapter's context is not a
                     // FragmentActivity.
-                    final FragmentManager supportFragmentManager = ((FragmentActivity)boothAdapter.context).getSupportFragmentManager();
-                    final DorteRexProfileFragment.Companion companion2 = DorteRexProfileFragment.Companion;
+                    final FragmentManager supportFragmentManager = ((FragmentActivity)owner.context).getSupportFragmentManager();
                     profileSheet.show(supportFragmentManager, DorteRexProfileFragment.TAG);
                     // The callback is set after show here, while the view-more branch sets it
                     // first.
                     profileSheet.callback = new ProfileSheetCallback(exhibitorsItem);
                     // Disabling the profile button keeps a double tap from stacking two sheets.
-                    // The button is enabled again 50 ms later.
-                    cardBinding.profileView.setEnabled(false);
-                    // The lambda reads the binding field, the same object as cardBinding, and runs
-                    // on the main looper 50 ms later.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.profileView.setEnabled(true), 50L);
+                    disableBriefly(binding.profileView);
                     break;
                 default:
-                    exhibitorsItem = this.exhibitorsItem;
-                    boothAdapter = this.owner;
-                    cardBinding = this.binding;
-                    final Bundle bundle2 = new Bundle();
-                    final JSONObject eventPropertyJson3 = new JSONObject();
-                    eventPropertyJson3.put("source", "booth");
-                    eventPropertyJson3.put("booth id", exhibitorsItem.getExhibitorId());
-                    eventPropertyJson3.put("booth name", exhibitorsItem.getName());
-                    eventPropertyJson3.put("booth type", exhibitorsItem.getBoothSize());
-                    final AnalyticsTracker tracker2 = new AnalyticsTracker(11);
-                    final Context context2 = boothAdapter.context;
-                    final String string2 = AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString();
-                    final String eventName2 = "view booth profile";
-                    final String screenName2 = boothAdapter.screenName;
-                    final JSONObject eventPropertyJson4 = eventPropertyJson3;
-                    // Same event and properties as the profile branch, so the analytics cannot
-                    // tell the two buttons apart.
-                    tracker2.trackEvent(context2, string2, eventName2, screenName2, bundle2, eventPropertyJson4);
-                    exhibitorId = exhibitorsItem.getExhibitorId();
-                    exhibitorBoothBottomSheetViewMore = null;
+                    DorteRexBottomSheet exhibitorBoothBottomSheetViewMore = null;
                     if (exhibitorId != null) {
                         // For example, "15" becomes 15. A non-numeric id throws
                         // NumberFormatException, which leaves onClick uncaught.
                         final int parsedExhibitorId = Integer.parseInt(exhibitorId);
-                        final DorteRexBottomSheet.Companion companion3 = DorteRexBottomSheet.Companion;
                         // The sheet receives the item, the parsed id and the item's bookmark flag.
                         exhibitorBoothBottomSheetViewMore = DorteRexBottomSheet.newInstance(exhibitorsItem, parsedExhibitorId, exhibitorsItem.isBookmark());
                     }
@@ -136,17 +89,14 @@
                     }
                     // The cast runs even when no sheet was created, so a wrong context type throws
                     // here regardless.
-                    final FragmentActivity activity = (FragmentActivity)boothAdapter.context;
+                    final FragmentActivity activity = (FragmentActivity)owner.context;
                     if (exhibitorBoothBottomSheetViewMore != null) {
                         final FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                        final DorteRexBottomSheet.Companion companion4 = DorteRexBottomSheet.Companion;
-                        final DorteRexBottomSheet.Companion companion5 = DorteRexBottomSheet.Companion;
                         exhibitorBoothBottomSheetViewMore.show(supportFragmentManager2, DorteRexBottomSheet.TAG);
                     }
                     // The view-more button is disabled whether or not a sheet was shown, and
                     // re-enabled after 50 ms.
-                    cardBinding.viewMoreView.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> binding.viewMoreView.setEnabled(true), 50L);
+                    disableBriefly(binding.viewMoreView);
                     break;
             }
         } catch (JSONException e) {
@@ -167,6 +117,30 @@
         this.binding = binding;
     }
 
+    /**
+     * Logs the "view booth profile" event. Both buttons send the same event and properties, so the
+     * analytics cannot tell them apart.
+     */
+    private void trackBoothView() throws JSONException {
+        // JSONObject.put can throw the checked JSONException, which onClick catches.
+        final JSONObject eventProperties = new JSONObject();
+        eventProperties.put("source", "booth");
+        eventProperties.put("booth id", exhibitorsItem.getExhibitorId());
+        eventProperties.put("booth name", exhibitorsItem.getName());
+        eventProperties.put("booth type", exhibitorsItem.getBoothSize());
+        final AnalyticsTracker tracker = new AnalyticsTracker(11);
+        final String analyticsMode = AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString();
+        tracker.trackEvent(owner.context, analyticsMode, "view booth profile", owner.screenName, new Bundle(), eventProperties);
+    }
+
+    /**
+     * Disables the button and enables it again on the main looper after REENABLE_DELAY_MS.
+     */
+    private static void disableBriefly(final View button) {
+        button.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> button.setEnabled(true), REENABLE_DELAY_MS);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
